When forwarding a WebView or network event fails with an unchecked exception, the exception goes straight to whoever reported the event, so a recording problem can disturb the host app. Such a failure should cost only that event and leave a warning that says which kind was lost and what failed, without copying page content into the log.

Waiting for the create-session task has a related gap: a cancelled task escapes as an unchecked exception, although failures are documented as ExecutionException. Cancellation should arrive as ExecutionException too, and the message should name the task, with the underlying cause still available.

The three WebView callbacks each consist of one chained call: get the SessionManager, get its state monitor, hand over the string. The comment above them says the payloads are raw and that the monitor parses them. Nothing stands between the parsing and the caller, so any unchecked exception thrown along that chain comes out of onWebViewViewsUpdated, onWebViewFocusChanged or onWebViewAjaxNetworkEvent unchanged.

That is the wrong direction for the failure to travel. These methods record what happened in the app; they are not something the app depends on for its own work. The callers are probably a JavaScript bridge or similar glue, which I still have to check, and such code has no sensible answer to an exception from a recorder. Losing one event is acceptable, while breaking the page or the process over it is not.

addNetworkEvent has the same shape with one more step: it builds a NetworkEvent from the exchange event and then passes it to the event recorder. Either the conversion or the storing can throw, and the caller is probably in the middle of handling a real network request at that point. I want the same rule there, so the try has to cover the constructor call as well as the recorder call.

waitForCreateSessionTask is different, because its caller asks for an outcome and has to learn about failure. The problem there is the form of the failure. The comment promises that a failure inside the task comes back as ExecutionException, and the signature declares that plus InterruptedException. A Future that has been cancelled, however, throws CancellationException from get(), which is unchecked and appears in neither place. A caller that carefully catches both declared types is still caught out by a cancelled task.

The message is thin as well. With a standard FutureTask, the ExecutionException message is just the text of the cause, so in a log it does not say that creating the session is what failed. I will catch it and throw a new ExecutionException whose message starts with the task and whose cause is the original cause. Code that unwraps getCause() keeps working, because it receives the same object as before. Only the message text and the outer exception object differ.

For cancellation I considered letting CancellationException through and merely documenting it. That would be honest, but every caller would need a third catch for a case it most likely treats as "no session" anyway. Turning it into ExecutionException with the CancellationException as cause fits the existing contract, and a caller who cares can still tell the two apart by looking at the cause. InterruptedException I leave alone: it is declared, it concerns the waiting thread and not the task, and it should reach the caller as it is.

For the forwarding methods I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a bad event, and hiding it would make matters worse. The catch also covers a failure to obtain the session manager or its parts, which suits the same rule: if the event cannot be delivered for whatever reason, it is dropped and a warning is written. The cost is that a programming mistake in the monitor no longer crashes loudly, so the warning has to be good enough to find it.

That decides what goes into the warning. The two-string logWarning on JalvibexLogger is the form already called right beside addNetworkEvent, so I stay with it. Since it takes no throwable, I put the exception class and its topmost stack frame into the text, which is usually enough to locate the fault. The frame is added only if the stack trace has one, because a trace can legitimately be empty.

I deliberately leave out the payload and the exception message. The payload describes views or requests on a page and may hold things a user typed, and parser exceptions often quote a piece of their input. The payload length is harmless and still useful, since it separates an empty or truncated string from a large one. A null payload needs its own wording, as calling length() on it inside the catch would throw the very kind of exception I am trying to contain.

Take the payload {oops, and suppose the monitor rejects it with an IllegalStateException. With the present lines that exception comes out of onWebViewViewsUpdated. With the new ones the method returns normally and the warning begins "Dropped WebView views update, payload of 5 characters: java.lang.IllegalStateException", followed by the frame. For the wait, take a FutureTask that fails with an IOException saying "timeout". Today the message is "java.io.IOException: timeout"; afterwards it is "Create-session task failed: java.io.IOException: timeout", and getCause() returns the same IOException.

Two private helpers carry the shared wording, so that the four catch blocks differ only in the event they name. The class comment says that every method only delegates, which stops being true, so it has to state the exception handling instead. The comments on the wait, the WebView callbacks and addNetworkEvent need the same attention, because someone calling them should know that a lost event is only logged.

Tests should pin down both halves. For each of the four forwarding methods, a collaborator that throws an unchecked exception must lead to a normal return and one warning naming that event, with neither the payload nor the exception message in it; a null payload belongs among those cases, and an Error must still propagate. For the wait, a failed task must give ExecutionException with the identical cause, a cancelled one must give ExecutionException caused by CancellationException, and an interrupted wait must still give InterruptedException. A successful event and a completed task should behave just as they do now.

@@ -19,13 +19,16 @@
 import com.jalvibex.library.util.JalvibexLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Retrofit;
 
 /**
  * Static bridge that lets SDK-internal callers reach package-private entry points of Jalvibex,
- * SessionManager and SendBundleManager; every method only delegates.
+ * SessionManager and SendBundleManager. The methods delegate; those that forward recorded events
+ * also keep a failed delivery away from the caller, and the wait for the create-session task
+ * reports every failure of the task as ExecutionException.
  */
 public class JalvibexInternalAdapter {
 
@@ -54,10 +57,17 @@
 
     /**
      * Blocks the calling thread until the create-session task completes; a failure inside the task
-     * comes back as ExecutionException.
+     * comes back as ExecutionException with the original cause, and so does a cancellation, with
+     * the CancellationException as its cause.
      */
     public static void waitForCreateSessionTask() throws ExecutionException, InterruptedException {
-        SendBundleManager.getInstance().getCreateSessionTask().get();
+        try {
+            SendBundleManager.getInstance().getCreateSessionTask().get();
+        } catch (CancellationException e) {
+            throw new ExecutionException("Create-session task was cancelled before it completed", e);
+        } catch (ExecutionException e) {
+            throw new ExecutionException("Create-session task failed: " + e.getCause(), e.getCause());
+        }
     }
 
     public static Retrofit getJalvibexRetrofit() {
@@ -81,25 +91,43 @@
 
     /**
      * The WebView callbacks hand their raw string payloads to the state monitor, which parses
-     * them.
+     * them. If that fails with an unchecked exception, the event is dropped with a warning and
+     * nothing is thrown to the caller.
      */
     public static void onWebViewViewsUpdated(String elementsJson) {
-        SessionManager.getInstance().getStateMonitor().updateViews(elementsJson);
+        try {
+            SessionManager.getInstance().getStateMonitor().updateViews(elementsJson);
+        } catch (RuntimeException e) {
+            warnEventDropped("WebView views update, " + describePayload(elementsJson), e);
+        }
     }
 
     public static void onWebViewFocusChanged(String type) {
-        SessionManager.getInstance().getStateMonitor().onFocusChanged(type);
+        try {
+            SessionManager.getInstance().getStateMonitor().onFocusChanged(type);
+        } catch (RuntimeException e) {
+            warnEventDropped("WebView focus change, " + describePayload(type), e);
+        }
     }
 
     public static void onWebViewAjaxNetworkEvent(String eventInfo) {
-        SessionManager.getInstance().getStateMonitor().onAjaxNetworkEvent(eventInfo);
+        try {
+            SessionManager.getInstance().getStateMonitor().onAjaxNetworkEvent(eventInfo);
+        } catch (RuntimeException e) {
+            warnEventDropped("WebView ajax event, " + describePayload(eventInfo), e);
+        }
     }
 
     /**
-     * Wraps the exchange event in a NetworkEvent before the event recorder stores it.
+     * Wraps the exchange event in a NetworkEvent before the event recorder stores it. An event
+     * that cannot be wrapped or stored is dropped with a warning.
      */
     public static void addNetworkEvent(ExchangeNetworkEvent event) {
-        SessionManager.getInstance().getEventRecorder().addNetworkEvent(new NetworkEvent(event));
+        try {
+            SessionManager.getInstance().getEventRecorder().addNetworkEvent(new NetworkEvent(event));
+        } catch (RuntimeException e) {
+            warnEventDropped("network event", e);
+        }
     }
 
     public static void logWarning(String tag, String warning, boolean relatedToFragment) {
@@ -114,6 +142,27 @@
         Jalvibex.stopRecordingNow();
     }
 
+    /**
+     * Logs that a forwarded event was lost, with the exception class and the place it was thrown.
+     * The exception message is left out because it can quote page content.
+     */
+    private static void warnEventDropped(String event, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Dropped ").append(event)
+                .append(": ").append(cause.getClass().getName());
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        JalvibexLogger.logWarning(sLogTag, message.toString());
+    }
+
+    /**
+     * Describes a payload by its length only, so that its content stays out of the log.
+     */
+    private static String describePayload(String payload) {
+        return payload == null ? "no payload" : "payload of " + payload.length() + " characters";
+    }
+
     private JalvibexInternalAdapter() {
         // private constructor
     }
